When a device drops and connects again while its mute and equalizer values are still being read, both reads carry on and whichever finishes last decides what is stored. A slow read from the earlier connection can therefore overwrite the values from the current one. Only the most recent connection of a device should count: an older read still under way should be abandoned, store nothing further and report no equalizer error afterwards. Reads for different devices must not disturb each other. A connection should also start work only for the device that connected, not for every known device.

The update on connection walks over all known devices and launches a coroutine for each. Inside it, the comparison with the connecting device decides whether any read requests are built, and an empty request list ends the coroutine. For the device that connected, both features' requests go out in one read, and the responses are parsed and stored feature by feature. Nothing keeps hold of the launched coroutine, so a second connection of the same device knows nothing of a first one still at work.

That is the cause of the stale values. Before storing, the code checks only that the feature is AVAILABLE. This says something about the feature now, but nothing about which connection the responses came from. After a quick reconnect the feature may well be AVAILABLE again, and then the old responses pass the check just as the new ones do.

Take device B, which connects and starts a slow read that will report muted as true. B drops, is unmuted, connects again, and the second read returns false first. Under the present lines false is stored, then the first read finishes and stores true, so the service ends up wrong with no further event to correct it. With the new behaviour the second connection cancels the first read before its own read starts. When the first read returns, it stops before parsing, and false stays. The equalizer follows the same path, with its own check before its result is stored.

To do this I keep the latest read job per device in a map. Keying by device matters: one job for the whole service would let device A's connection cancel a read for device B that is still valid. The device already serves as a key when the mute feature's state is looked up, so its equality is good enough for this too. I use a concurrent map because connections may arrive on different threads, and its put hands back the replaced job in one atomic step. The constructor does not change, so LDSFactory goes on creating the service with just the connection state provider.

The job has to be created lazily. If it started at once, the new read could be running before it is in the map and before the old one is cancelled. With a lazy start the order is fixed: register the new job, cancel the one it replaces, then start. If two calls for the same device race, the one registered last survives, and starting a job that has already been cancelled simply does nothing.

Cancelling alone is not enough, because it is cooperative. The device read may suspend and notice it, or it may run to its end and return normally; I have to allow for both. So I check that the coroutine is still active right after the read, and again after the equalizer responses are parsed. If the cancellation lands between the two, the older mute value may already be stored, but the newer read will store its own over it provided it succeeds.

I also consider having the new coroutine wait until the old one has ended. That would give a stricter order, but a read stuck on a dead connection could then hold up the read on the live one, which is worse. What remains is a very small window in which an old coroutine passes its check just before being cancelled. The new one still has a whole device read ahead of it before it stores anything, so I accept that.

The loop over every device no longer makes sense once jobs are tracked, since only the connecting device may replace its entry. Filtering first keeps the present rule that a device not among the known ones is not read. With A and B known and B connecting, today two coroutines start and A's ends with zero requests; afterwards only B's starts. The comment with that example and the description at the top become false, so both need rewording. Finished jobs stay in the map until the next connection, at most one per device, and cancelling a finished job has no effect.

A test should hold the first read open, connect the same device again, let the second read finish and then release the first, and expect the second values to remain and the error handler to stay silent for the first. Another should connect two devices with overlapping reads and expect both to be stored. How easily the device read can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Self-fitting service with four features that, on each device connection, reads the current mute
- * and equalizer values from that device. It launches a coroutine on the IO dispatchers for every
- * known device, but only the device that just connected builds read requests and the others exit
- * early. The requests of both features go out in one batched read. Each feature then parses its
- * own part of the shared responses before its result is stored.
+ * and equalizer values from that device. It launches one coroutine on the IO dispatchers, for the
+ * device that just connected. If that device connects again before the read is done, the older read
+ * is cancelled and stores nothing more. The requests of both features go out in one batched read.
+ * Each feature then parses its own part of the shared responses before its result is stored.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -21,11 +21,21 @@
 import com.galvemex.logandevicesupport.utilities.coroutines.ioDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SelfFittingServiceImpl(
     deviceConnectionStateProvider: DeviceConnectionStateProvider
 ) : LDSServiceImpl(deviceConnectionStateProvider), SelfFittingService {
+
+    /**
+     * The latest read of each device. A finished read stays here until the device connects again.
+     * Declared above the features so that it exists before the first of them is registered.
+     */
+    private val latestReads = ConcurrentHashMap<LDSDevice, Job>()
 
     /**
      * The order of registration here is the order in which the features receive connect and
@@ -39,20 +49,21 @@
 
     override fun updateFeatureValuesOnConnected(device: LDSDevice) {
 
-        devices.forEach {
-            CoroutineScope(ioDispatchers).launch {
+        devices.filter { it == device }.forEach {
+            // Started lazily, so that the older read of this device is cancelled first.
+            val newRead = CoroutineScope(ioDispatchers).launch(start = CoroutineStart.LAZY) {
                 val requestList = mutableListOf<SamReadObjectRequest>()
 
-                if (it == device) {
-                    requestList.addAll(acousticMuteFeature.createReadObjectRequest(it))
-                    requestList.addAll(xDomEqualizerFeature.createReadObjectRequest(it))
-                }
+                requestList.addAll(acousticMuteFeature.createReadObjectRequest(it))
+                requestList.addAll(xDomEqualizerFeature.createReadObjectRequest(it))
 
-                // Example: with devices A and B and B connecting, the coroutine for A ends here
-                // with no requests, and the one for B goes on to read.
+                // Nothing to ask the device for.
                 if(requestList.size == 0) return@launch
 
                 val responses = deviceIoInstance.read(it, requestList)
+                // Example: if B connects again during this read, the older coroutine for B ends
+                // here and only the newer one stores its values.
+                ensureActive()
 
                 val isMuted = acousticMuteFeature.parseObjectResponse(responses)
                 // The mute result is stored only while the feature is AVAILABLE for this device.
@@ -61,6 +72,7 @@
                 }
 
                 val equalizerChanges = xDomEqualizerFeature.parseObjectResponse(responses)
+                ensureActive()
                 if (xDomEqualizerFeature.featureStates.value == FeatureState.AVAILABLE) {
                     // A non-null return from setResult is an error and is passed to onError if a
                     // handler is set.
@@ -69,6 +81,9 @@
                     }
                 }
             }
+
+            latestReads.put(it, newRead)?.cancel()
+            newRead.start()
         }
     }
 }
